The raspberry drink uses the drinking animation, but it still acts like ordinary food: a player with a full hunger bar cannot drink it at all. It should be drinkable at any time, like a potion. Other code that builds the item the old way should keep today's behaviour.

The static initialiser builds the item with `new CustomItemFood(4, 0.3f, false)`. The constructor passes those values straight to `ItemFood`, sets the name and registers the item. `func_77661_b` always reports `EnumAction.DRINK`, so the item looks and sounds like a drink. Its right-click handling, though, comes from `ItemFood`. That handling probably only starts using the item when the player can eat, and nothing here marks the item as always edible. So a player whose hunger bar is full cannot drink the raspberry drink. That is awkward for something sold as a drink that also hands back a bottle.

`ItemFood` already has a switch for this, `func_77848_i()`. Vanilla uses it for items that must be consumable regardless of hunger. Calling it once in the static block, after construction, would also work, because that block already changes the registered object with `func_77625_d(1)` and the tab. I would still rather make it a constructor argument. The choice then sits next to the other food values, and `CustomItemFood` becomes reusable for a drink that should respect hunger. The existing three-argument constructor stays and forwards with `false`. Any code that builds the item the old way keeps today's behaviour and still gets registered exactly once, since registration happens only in the four-argument constructor.

The javadoc that says the arguments go unchanged to `ItemFood` and names what the static block passes becomes wrong, so it has to be rewritten for both constructors. The static block comment about registering before `func_77625_d(1)` and the tab settings stays true.

Here is the difference in practice. Today, a player with 20 hunger points right-clicks the drink and nothing happens. With the static block passing `true`, the same click starts drinking. When drinking finishes, the parent handling runs as before, and then one `Items.field_151069_bo` is given back. A player at 10 hunger sees no difference in either case. A test should pin down that the item built in the static block is always edible, and that the three-argument constructor leaves the flag off.

@@ -31,7 +31,7 @@
 	static {
 		// The constructor registers the item before the next two lines run; they change the same
 		// object, so the registered item still receives the func_77625_d(1) and tab settings.
-		block = new CustomItemFood(4, 0.3f, false);
+		block = new CustomItemFood(4, 0.3f, false, true);
 		block.func_77625_d(1);
 		block.func_77637_a(mcreator_ration.tab);
 	}
@@ -39,10 +39,23 @@
 	public static class CustomItemFood extends ItemFood {
 
 		/**
-		 * The arguments go unchanged to ItemFood; the static block passes 4, 0.3f and false.
+		 * The arguments go unchanged to ItemFood. A drink built this way can only be taken while the
+		 * player is hungry.
 		 */
 		public CustomItemFood(int par2, float par3, boolean par4) {
+			this(par2, par3, par4, false);
+		}
+
+		/**
+		 * The first three arguments go unchanged to ItemFood; the static block passes 4, 0.3f and
+		 * false. When alwaysDrinkable is true the drink can be taken even on a full hunger bar, as a
+		 * potion can.
+		 */
+		public CustomItemFood(int par2, float par3, boolean par4, boolean alwaysDrinkable) {
 			super(par2, par3, par4);
+			if (alwaysDrinkable) {
+				this.func_77848_i();
+			}
 			this.func_77655_b("raspberry");
 			setRegistryName("raspberry");
 			ForgeRegistries.ITEMS.register(this);
